The order list ties its action panel to a row position, not to a menu. When a held menu is deleted or the held list otherwise changes, the selection stays on the same position. The panel, with an armed delete button, then jumps onto whichever menu has slid into that row. When the list shrinks past the position, a stale selection is left behind. The selection should stay with the menu the user tapped and move with it if its row changes. It should clear once that menu is gone, so nobody can delete or open a menu they never picked.

Today the adapter keeps a single public int, selectedIndex, and in getView it shows the action panel on the row whose position equals it. OrderMenuItemClickListener writes that field on a tap and then asks the list to redraw. Nothing else ever changes it. The positions come from getOrderMenuAt: position 0 is the current order and position n is getMenuAt(n - 1). A position therefore names a menu only for as long as the held list stays the same.

The held list does not stay the same. The panel's own delete button removes a held menu, which shifts every later held menu up by one. Suppose the current order sits at position 0 and three held menus follow, A, B and C, with push ids a1, b2 and c3 at positions 1, 2 and 3. The user taps row 2, so selectedIndex becomes 2 and B shows its panel. The user deletes B. On the redraw, position 2 now holds C, and selectedIndex is still 2. C's panel comes up with its delete button tagged c3, so a second tap on the same spot deletes a menu the user never chose. If the selected menu was the last one, selectedIndex equals getCount(), one past the last row, and nothing shows. The stale value then waits there, and the next held menu to be appended at that position gets the panel unasked.

I want the selection to mean "this menu", and the position to follow from that. The menus already have an identity that this class uses: the button tags are "" for the current order and sPushUUID for a held menu, and the shared click listener probably uses the same tags to find the menu to act on. I will reuse that convention as the key. A small static helper, menuTag, returns it for a position. A helper indexOfTag scans positions 0 to getCount() - 1 for a matching tag and returns -1 if none matches. The tag-setting code in getView then calls menuTag(position) for both buttons, instead of repeating the position-0 branch twice. The values the buttons carry stay exactly what they are today.

The awkward part is that selectedIndex is public and written from outside the class. I cannot turn it into a private key without changing OrderMenuItemClickListener, and this change stays in this file. So I keep the int as the thing the outside writes, and add two private fields next to it. selectedTag holds the tag of the menu that selectedIndex named when the adapter last checked. checkedIndex holds the value selectedIndex had at that moment. Comparing the two tells me which of two things has happened since the last check. Either somebody set a new selection, or the selection is the same and only the data may have moved.

The reconciliation lives in one private method, syncSelection. If selectedIndex differs from checkedIndex, a tap chose a row, so I record menuTag of that row as selectedTag. If that index is outside 0 to getCount() - 1, I reset it to -1, because a position that names no row must not come to life when the list grows. If the index is unchanged and a tag is recorded, I first check the cheap case, where the menu at selectedIndex still carries selectedTag and nothing moved. Only if that fails do I search with indexOfTag. The result becomes the new selectedIndex, and a miss clears both the index and the tag. In every case checkedIndex is then set to the resulting selectedIndex, so the next call can tell a fresh tap from an unchanged selection.

I considered overriding notifyDataSetChanged to run the reconciliation there. But I am not sure the click listener redraws through the adapter rather than by invalidating the list's views, and the fragment may redraw in other ways after a delete. Every redraw path ends in getView, so I call syncSelection at the top of getView, before anything is bound. Several getView calls in one layout pass all run on the UI thread with no tap in between. The first call therefore settles the selection, and the later ones take the cheap path: one comparison and one getMenuAt lookup. The linear search only runs when the list has actually changed under the selection, and the held list is small.

With the new lines, the earlier example goes differently. After B is deleted, the first getView call sees selectedIndex 2, equal to checkedIndex 2, with selectedTag b2. menuTag(2) is now c3, so it searches. No position carries b2, so selectedIndex becomes -1 and selectedTag becomes null. No row shows a panel, which matches the state before any tap.

A second example shows the panel following its menu. The user taps row 3, so C is selected with tag c3. Then A is removed, perhaps because it was sent from elsewhere in the fragment. On the next redraw C sits at position 2. The check at 3 fails, either because position 3 no longer exists or because it carries something else. The search finds c3 at 2, so selectedIndex becomes 2 and C keeps its panel on its new row.

The current order needs a thought of its own. Its tag is always "", and position 0 always exists, so a selection on row 0 always stays on row 0. That is right: the row stands for whatever is currently being ordered, and getCount() is never less than one. A held menu whose sPushUUID is null would give a null tag. In that case I leave selectedTag null and the index is kept as it is, which is exactly today's position-based behaviour for that row, so nothing gets worse. The comparison is written as selectedTag.equals(menuTag(i)) with selectedTag known to be non-null, so a null push id at some other position cannot throw.

One narrow case stays. If the list changes and the user taps the same position again before any redraw has happened, selectedIndex is written with the value checkedIndex already holds. The adapter then reads this as "unchanged", finds the old tag gone, and clears the selection, so the tap looks ignored. That needs a data change with no redraw after it, which the delete flow probably never produces because it redraws right away. The cost is one extra tap, never an action on the wrong menu, so I accept it rather than change the listener's contract.

The field comment on selectedIndex has to be widened. -1 still means no panel, but the value is now moved or cleared by the adapter when the list changes, and whoever reads the field should know that. The header comment says OrderMenuItemClickListener sets selectedIndex and then redraws. That stays true, but it should also say that the selection is tied to the menu and clears when the menu goes. The new fields and helpers get short comments in the file's style, and the Chinese comment on the current-order tag goes away along with the branch it sat in. The tag comment above the buttons still holds as written.

Nothing a caller relies on changes shape. The constructor, getCount, getItem, getItemId and the public selectedIndex field are untouched in signature. The button tags carry the same strings. Row texts, backgrounds and the INVISIBLE handling are left alone. The only visible difference is where the panel lands after the list changes, which is the point of the change.

A test should drive the adapter with a stubbed menu manager. It should select a held row, remove that menu, bind again, and assert that no position shows the panel and that selectedIndex reads -1. It should select a later held menu, remove an earlier one, and assert that selectedIndex drops by one and the panel shows on the row with the same push id. It should set an out-of-range index and assert that it is cleared on the next bind. It should select row 0, change the held list, and assert that row 0 keeps the panel. Finally it should check that the delete and open buttons still carry "" on row 0 and the push id on held rows.

@@ -4,7 +4,9 @@
  * row shows its number, state, desk, food count and note. Only the row whose position equals
  * selectedIndex shows an action panel, whose delete and open buttons use the fragment's
  * clickListener and dragListener and carry a tag naming their menu. OrderMenuItemClickListener
- * sets selectedIndex and then asks the list to redraw.
+ * sets selectedIndex and then asks the list to redraw. The selection belongs to the menu that was
+ * tapped, not to its row: when held menus are removed or shift, the action panel moves with that
+ * menu, and it is cleared once the menu is gone, so it never lands on a row nobody tapped.
  */
 package com.velrelix.emenu.profess;
 
@@ -33,8 +35,23 @@
 	Context context;
     /**
      * -1 matches no position, so no row shows its action panel until a row is tapped.
+     * OrderMenuItemClickListener writes a position here; the adapter records which menu that
+     * position named and, when the list changes, moves the value to that menu's new position or
+     * back to -1 if the menu is gone.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Tag of the menu that selectedIndex named when it was last checked: "" for the current
+     * order, sPushUUID for a held one, null when nothing is selected or the menu has no tag.
+     */
+    private String selectedTag = null;
+
+    /**
+     * The value selectedIndex had when selectedTag was recorded. A different value means the
+     * selection was set from outside since then, by a tap.
+     */
+    private int checkedIndex = -1;
 
 	/**
 	 * Maps a list position to its menu: position 0 gives the current order, and position 3 gives
@@ -46,6 +63,27 @@
 				: OrderMenuMgr.getMenuAt(position - 1);
 	}
 
+	/**
+	 * The tag that names the menu at a position, the same value the action buttons carry: "" for
+	 * the current order at position 0, sPushUUID for a held menu.
+	 */
+	private static String menuTag(int position) {
+		return position == 0 ? "" : getOrderMenuAt(position).sPushUUID;
+	}
+
+	/**
+	 * Finds the position whose menu carries tag, or -1 when no menu in the list carries it.
+	 */
+	private int indexOfTag(String tag) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (tag.equals(menuTag(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getCount() {
 		// One more than the held-menu count, so with no held menus the list still has the single
@@ -64,6 +102,34 @@
 	}
 
 	/**
+	 * Brings selectedIndex in line with the selected menu. A new value from a tap is tied to the
+	 * menu at that position; an unchanged value is moved to wherever its menu now sits, or
+	 * cleared to -1 when the menu has left the list.
+	 */
+	private void syncSelection() {
+		int count = getCount();
+		if (selectedIndex != checkedIndex) {
+			// A tap chose a row: remember which menu it shows.
+			if (selectedIndex >= 0 && selectedIndex < count) {
+				selectedTag = menuTag(selectedIndex);
+			} else {
+				selectedIndex = -1;
+				selectedTag = null;
+			}
+		} else if (selectedTag != null) {
+			// Same selection as before, but the list may have changed under it.
+			if (selectedIndex < 0 || selectedIndex >= count
+					|| !selectedTag.equals(menuTag(selectedIndex))) {
+				selectedIndex = indexOfTag(selectedTag);
+				if (selectedIndex < 0) {
+					selectedTag = null;
+				}
+			}
+		}
+		checkedIndex = selectedIndex;
+	}
+
+	/**
 	 * True when assertions are disabled for OrderEditFragment's class, which skips the null check
 	 * after inflation.
 	 */
@@ -74,6 +140,10 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderMenuItemHolder holder = null;
+
+		// Check the selection before binding, so the panel follows its menu after the list has
+		// changed, and disappears when that menu is gone.
+		syncSelection();
 		
         if (convertView == null) 
         {
@@ -143,21 +213,12 @@
         	deleteButton.setOnTouchListener(dialog.dragListener);
         	// The tag tells the shared click listener which menu a button belongs to: "" for the
         	// current order, sPushUUID for a held one.
-        	if (position == 0) {
-            	// 0号菜单为当前点菜
-        		deleteButton.setTag("");
-        	} else {
-        		deleteButton.setTag(getOrderMenuAt(position).sPushUUID);
-        	}
+        	deleteButton.setTag(menuTag(position));
         	
         	ImageButton modifyButton = (ImageButton) panel.findViewById(R.id.btn_go_vieworder);
         	modifyButton.setOnClickListener(dialog.clickListener);
         	modifyButton.setOnTouchListener(dialog.dragListener);
-        	if (position == 0) {
-        		modifyButton.setTag("");
-        	} else {
-        		modifyButton.setTag(getOrderMenuAt(position).sPushUUID);
-        	}
+        	modifyButton.setTag(menuTag(position));
         } else {
         	// INVISIBLE, unlike GONE, keeps the panel's space, so the row keeps its height whether
         	// it is selected or not.
